The two init overloads of the advanced networking viewer load the same three controls with the same steps in the same order, and differ only in where the values come from. A change to how the controls are loaded has to be made twice and can drift between the test case dialog and the recording preferences. Both sources should fill the controls through one shared path, with no change in behaviour.

Right now `init(HTTPTestCase)` and `init(SystemProperties)` each set the SNI checkbox, call `setSslProtocol`, and call `initSocketReceiveOverride` with a size. Only the getters differ: `getUseSNI`, `getSslConnectionPreferences().getProtocol()` and `getSocketReceiveBufferSize` on the test case, and `useSNIDuringRecording`, `getRecordingSslProtocolPreference` and `getRecordingSocketReceiveWindowOverride` on the properties. So the loading sequence exists twice, while the socket part already has its own helper. If someone later adds a control, or changes the order in which the combo and checkbox are filled, they must remember to do it in both overloads. One source would then quietly behave differently.

I want one private method that takes the three plain values and does all of the loading. Each public overload then just reads its source and passes the values on. The obvious candidate is `initSocketReceiveOverride`: it already takes the size and is only reached from these two overloads. So I widen it into a private `init(boolean, String, int)` that also sets the checkbox and calls `setSslProtocol` before the socket logic. Another option is an adapter interface over both targets, which would let the apply side be unified too. But the apply side writes through setters with different names and the protocol null check. An adapter type would add more code than it saves here, so I leave `apply` alone. The public signatures stay the same, so both the dialog's `init(testcase)` and the preference page's `init(sysprops)` keep compiling and behaving as before.

The new method is private and overloads the public `init` names with a different parameter list (boolean, String, int), so there is no ambiguity with the single-argument overloads. The javadoc that described the socket helper must now describe the whole loading step. I keep its note about setting the enabled state directly, because setting a selection in code does not fire the events the synchronizer listens for. That remains true and is the reason `_tcp_window_spinner.setEnabled` is called by hand. The existing comment about 0xffff being the unused default still holds, since the socket body is untouched.

One subtle difference is evaluation order. Today the SNI getter runs, then the checkbox is set, and only then is the protocol getter called. After the change, all three getters run before any control changes. The getters are probably plain reads with no side effects, so this should not matter. A test should still check that each overload produces the same control state as before.

Take a source with receive size 0, SNI on and protocol "TLSv1.2". Before and after, the checkbox is selected, the combo shows the provider's spelling of "TLSv1.2", the override box is clear, and the spinner is disabled and holds 0xffff. With a size of 65536, both versions select the override box, enable the spinner and set it to 65536. A negative size such as -1 still counts as no override because the `socket_recv_size > 0` check is unchanged.

@@ -143,25 +143,30 @@
      * Initialize the SNI and SSL controls from the given test case
      */
     public void init(HTTPTestCase testcase) {
-        _use_sni_button.setSelection(testcase.getUseSNI());
-        setSslProtocol(testcase.getSslConnectionPreferences().getProtocol());
-        initSocketReceiveOverride(testcase.getSocketReceiveBufferSize());
+        init(testcase.getUseSNI(),
+             testcase.getSslConnectionPreferences().getProtocol(),
+             testcase.getSocketReceiveBufferSize());
     }
 
     /**
      * Initialize the SNI and SSL controls from the application properties.
      */
     public void init(SystemProperties props) {
-        _use_sni_button.setSelection(props.useSNIDuringRecording());
-        setSslProtocol(props.getRecordingSslProtocolPreference());
-        initSocketReceiveOverride(props.getRecordingSocketReceiveWindowOverride());
-    }
-
-    /**
-     * Any size of 0 or below counts as no override. The enabled state is set directly here because
-     * setting the selection in code does not fire the events the synchronizer listens for.
-     */
-    private void initSocketReceiveOverride(final int socket_recv_size) {
+        init(props.useSNIDuringRecording(),
+             props.getRecordingSslProtocolPreference(),
+             props.getRecordingSocketReceiveWindowOverride());
+    }
+
+    /**
+     * Loads every control from the values read by either public init overload, so both sources
+     * fill the controls the same way. Any socket receive size of 0 or below counts as no override.
+     * The enabled state is set directly here because setting the selection in code does not fire
+     * the events the synchronizer listens for.
+     */
+    private void init(final boolean use_sni, final String protocol, final int socket_recv_size) {
+        _use_sni_button.setSelection(use_sni);
+        setSslProtocol(protocol);
+
         final boolean isoverride = (socket_recv_size > 0);
 
         _override_tcp_window_button.setSelection(isoverride);
